Signing out currently leaves no trace of how far it got. The routine clears stored data, launches several background clean-ups, waits on the session lock and finally shows an error event, all without recording anything. When sign-out hangs or leaves partial state behind, nothing shows whether a session existed, whether the locked step was reached, how long the lock took to acquire, or whether it threw. We want each stage of sign-out recorded at a quiet level, with a failure in the locked step reported loudly. Sign-out behaviour itself must stay exactly as it is.

Today the suspend body of SignOutCoroutine runs a fixed sequence. It takes the SessionComponent from the view model's settingsStore, clears the StoreHolder and calls Analytics.INSTANCE.onSignOut. If value.currentSession() returns a session, it launches ClearSessionStoreCoroutine and ClearUserCoroutine on value.scope, passes the session's scope to C_2.h, and runs taskDispatcher.a() inside synchronized (lock). Afterwards it always passes null to sessionState, launches ResetAllCoroutine and shows ErrorEvent(8). None of these steps writes anything anywhere, so the only visible result of a sign-out is the final error event, or its absence.

The weakest spot is the synchronized block. It is the one place in the routine that can block: it waits for the session lock, and other code that synchronizes on the same object can hold it for an unknown time. If sign-out seems to freeze, the first thing I want to know is whether we were waiting to enter that block or running inside it. The second weak spot is the branch on currentSession. The two paths do very different amounts of work, and today nothing records which one was taken.

The file uses no logging facility, so I take java.util.logging from the standard library rather than bring in something new. I add a private static final Logger named after the class and import Logger and Level. Routine progress goes out at FINE, so normal use stays quiet. The start and the end of a sign-out go out at INFO. A failure inside the locked dispatcher goes out at WARNING with the throwable attached.

Around the lock, I take System.nanoTime() just before synchronized (lock) and again on the first line inside it. That gives the wait in milliseconds, which I log together with the fact that the lock was acquired. Then I wrap taskDispatcher.a() in a try that catches RuntimeException, logs it and rethrows the same instance. Its type, its identity and the fact that it leaves the synchronized block unchanged all stay as they are. I only catch unchecked exceptions because a() is an ordinary call that declares none. Errors pass through untouched, as they do today. A last FINE line after the block confirms that the dispatcher returned.

For the branch, I keep a boolean hadSession computed from currentSession != null. I add an else that logs that there is no session and that session teardown is skipped. The same flag goes into the closing INFO line, so a single line answers the question of which path ran. After the two C_2.v launches I log that the clearing coroutines were launched, not that they finished. They run on their own, and claiming completion would be false. After the ResetAllCoroutine launch I log that session state was cleared and the reset launched. The closing line comes after ErrorPresenter.show, so its presence means the whole body ran.

I deliberately keep the user id out of every message. The variable userId sits right there and would be tempting to include, but sign-out logs are exactly the kind that get shared, and the flag for whether a session existed is enough for diagnosis. I also say nothing in the messages about what C_2.h does with the session scope. I only log around the steps whose meaning the routine itself makes clear. The other option the code suggests, reporting through Analytics next to onSignOut, would send diagnostics to an external service and mix them with product events, so a local logger is the better fit.

Order and results stay the same. Every original call runs in the same sequence with the same arguments. invokeSuspend still returns Unit.INSTANCE, and the only new work is the logging calls and two nanoTime reads. The header comment stays true, and I add one sentence to it saying that the stages are logged and that a failure under the lock is reported at WARNING.

Take an example with a session present and FINE enabled. Today nothing is printed. Afterwards the log shows, in order: sign-out started; store holder cleared and analytics notified; clearing coroutines launched; session lock acquired after some number of milliseconds; task dispatcher finished; state cleared and reset launched; and finished with session present true. If a() throws an IllegalStateException, a WARNING carries that exception and the same exception propagates as before, and the finished line never appears. Without a session, the log shows started, the store-holder line, the no-session line, the reset line and finished with session present false.

A test should attach a handler to the class's logger and run the coroutine twice, once with a session and once without. It should check the INFO lines and the session-present flag. It should also make a() throw and check that the WARNING record holds the same exception that reaches the caller. Finally it should check that no record contains the session's user id.

@@ -3,7 +3,8 @@
  * the sign-out to analytics. If a session exists, it launches ClearSessionStoreCoroutine and
  * ClearUserCoroutine on the component's scope, hands the session scope to C_2.h, and runs a
  * TaskDispatcher under the session lock. It then passes null to the session state, launches
- * ResetAllCoroutine, and shows an ErrorEvent with code 8.
+ * ResetAllCoroutine, and shows an ErrorEvent with code 8. Each stage is logged at FINE, the start
+ * and end at INFO, and a failure of the TaskDispatcher under the session lock at WARNING.
  */
 package app.profile;
 
@@ -34,9 +35,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zc.x_2;
 
 public final class SignOutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(SignOutCoroutine.class.getName());
 
     public final ProfileViewModel viewModel;
 
@@ -58,10 +64,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         O9.a_2.l0(obj);
+        LOG.info("Sign-out: started");
         SessionComponent value = (SessionComponent) ((jc.f_2) this.viewModel.settingsStore).getValue();
         ((StoreHolder) ((jc.f_2) value.storeHolder).getValue()).clear(null);
         Analytics.INSTANCE.onSignOut(null);
+        LOG.fine("Sign-out: store holder cleared and analytics notified");
         UserSession currentSession = value.currentSession();
+        boolean hadSession = currentSession != null;
         if (currentSession != null) {
             SessionStore sessionStore = (SessionStore) ((jc.f_2) currentSession.sessionStoreHolder).getValue();
             // Both clearing coroutines are launched on value.scope rather than on the session's
@@ -69,21 +78,36 @@
             String userId = currentSession.sessionInfo.userId;
             C_2.v(3, value.scope, null, new ClearSessionStoreCoroutine(sessionStore, null));
             C_2.v(3, value.scope, null, new ClearUserCoroutine(value, userId, null));
+            LOG.fine("Sign-out: session store and user clearing coroutines launched");
             C_2.h((CoroutineScope) ((jc.f_2) currentSession.scopeHolder).getValue(), null);
             tf.a_2 lock = currentSession.getLock();
             TaskDispatcher taskDispatcher = new TaskDispatcher(10, lock);
             // TaskDispatcher.a runs while holding the session lock, so it cannot interleave with
-            // other code synchronized on the same lock object.
+            // other code synchronized on the same lock object. The wait for the lock is timed so
+            // that contention shows up in the log.
+            long lockRequestedAt = System.nanoTime();
             synchronized (lock) {
-                taskDispatcher.a();
+                long lockWaitMs = (System.nanoTime() - lockRequestedAt) / 1_000_000L;
+                LOG.fine("Sign-out: session lock acquired after " + lockWaitMs + " ms");
+                try {
+                    taskDispatcher.a();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Sign-out: task dispatcher failed under session lock", e);
+                    throw e;
+                }
             }
+            LOG.fine("Sign-out: task dispatcher finished under session lock");
+        } else {
+            LOG.fine("Sign-out: no current session, skipping session teardown");
         }
         // These final steps run whether or not a session existed.
         value.sessionState.i(null);
         Tb.a_2 scope = value.scope;
         ce.d_2 dispatcher = Vd.M_2.a;
         C_2.v(2, scope, ae.l_2.a, new ResetAllCoroutine(value, null));
+        LOG.fine("Sign-out: session state cleared and reset launched");
         ((ErrorPresenter) ((sf.b_2) a.a_2.K().a).d.a(x_2.a.b(ErrorPresenter.class), null)).show(new ErrorEvent(8));
+        LOG.info("Sign-out: finished (session present: " + hadSession + ")");
         return Unit.INSTANCE;
     }
 }
